The five float properties of ShadowGeometryParams (radius, spread, offsetX, offsetY and alpha) accept only a boxed Float. Any other number fails. A whole-number radius of 4 that arrives as a boxed Integer passes the null check and then throws ClassCastException. A Double from a numeric source fails the same way. Whole numbers and doubles are common for shadow sizes and offsets, so callers have to pre-convert every value. These properties should accept any boxed number and store it as a float. Null and non-numeric values must still be rejected as they are today.

Today setPropertyValue handles the float properties in cases 1, 2, 4, 5 and 6, and all five work the same way. Each casts the instance to ShadowGeometryParams, calls kotlin.jvm.internal.Intrinsics.checkNotNull on the value, and assigns the value through a plain (Float) cast. That cast is the whole conversion. Any Number that is not exactly a Float gets past the null check and then fails at the cast. The comment on case 1 already says this: a boxed Integer 4 for radius throws ClassCastException. So the gap is not hidden. It is documented and left open.

The cause is simple. The accessor is used for all seven PropertyInfo entries, and for the float ones the declared type is TypeInfos.FLOAT. But nothing between the incoming Object and the field widens or narrows numbers. Whatever sits in front of this accessor probably passes values through in their boxed form, so a number's runtime class depends on how it was produced. Integer for whole numbers and Double for fractional ones are both likely.

What I want is one conversion rule shared by all five float setters. Any Number becomes its floatValue(). A Float goes through unchanged. Null still fails at checkNotNull as before. Anything that is not a Number still reaches the (Float) cast and throws the same ClassCastException it throws now. That keeps rejection behaviour the same for values that are wrong, and only opens the door for values that are numerically meaningful.

I put the rule in one private static helper placed just before getPropertyValue, and each of the five cases calls it. The alternative is an instanceof chain written into every case. That would repeat the same five lines five times and drift the first time someone changes one of them. The file's header warns that the switches and props array already have to be kept in step. Adding a fifth copy of conversion logic to that burden is the wrong direction. A helper also keeps the order of failures clear: the instance cast still happens first in each case, then the helper runs checkNotNull, then the conversion. So an invalid instance still fails before an invalid value, as it does now.

I do not touch the two nullable object properties. Shape at case 0 and color at case 3 take BuiltinShapeRecord and Color, with no numeric meaning, and they keep storing null unchecked. The comment on case 0 says the five float properties reject null through checkNotNull. That stays true because the helper calls it first. The getter switch and the props array keep their numbering and types, so index order and TypeInfos.FLOAT stay exactly as they are.

An example. Setting radius (index 1) with a boxed Integer 4 throws ClassCastException today, after checkNotNull passes. With the helper, value is an Integer, which is a Number, so floatValue() gives 4.0f and radius holds 4.0. A later read through getPropertyValue at index 1 probably returns 4.0 as a Float from getRadius. Setting offsetY (index 5) with a Double 2.5 fails today at the cast. With the helper it stores 2.5f. A boxed Float 0.5f for alpha behaves identically before and after.

Edge cases are worth spelling out. A Double that does not fit a float, such as 1e40, becomes Float.POSITIVE_INFINITY through floatValue(). A Double NaN becomes a float NaN. A Double like 0.1 loses precision on the way to 0.1f, and a very large Long rounds. All of these are ordinary Java narrowing rules and acceptable for shadow geometry. A String "4" or a Boolean is not a Number, so it reaches the final (Float) cast and throws ClassCastException exactly as today. I deliberately do not parse strings: that would be a much looser contract than the declared float type suggests. Null still throws through checkNotNull, with the same exception as before.

The helper returns a primitive float. That assigns cleanly whether the fields are declared float or Float: a Float field gets an autoboxed value equal to the original, a float field gets it directly. For an input that is already a Float, the round trip through unboxing produces an equal value. Nothing downstream should notice.

The comment on case 1 about the Integer 4 ClassCastException becomes false, so I rewrite it to describe the new rule and the remaining ClassCastException for non-numeric values. The helper gets a short doc comment with the same points, so whoever next edits the switch sees why the cases no longer call checkNotNull themselves.

A test should pin down several things. For each of indices 1, 2, 4, 5 and 6, a boxed Integer, a Long and a Double must be stored as the matching float. A boxed Float must round-trip unchanged. Null must still throw from checkNotNull for those five indices. A String must still throw ClassCastException. Index 0 and index 3 must still accept null. It is also worth one check that an index outside 0 to 6 still ends at com.swmansion.gesturehandler.a.i with the decimal string, since the fall-through after the switch stays as it is.

@@ -34,16 +34,14 @@
             }
             case 1: {
                 ShadowGeometryParams params = (ShadowGeometryParams) instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                // The Float cast needs a boxed Float: a boxed Integer 4 for radius passes the null
-                // check and then throws ClassCastException.
-                params.radius = (Float) value;
+                // Any boxed number is converted to a float, so a boxed Integer 4 for radius stores
+                // 4.0f; a non-numeric value such as a String still throws ClassCastException.
+                params.radius = toFloatValue(value);
                 return;
             }
             case 2: {
                 ShadowGeometryParams params = (ShadowGeometryParams) instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                params.spread = (Float) value;
+                params.spread = toFloatValue(value);
                 return;
             }
             case 3: {
@@ -52,27 +50,41 @@
             }
             case 4: {
                 ShadowGeometryParams params = (ShadowGeometryParams) instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
                 // OffsetX is 4 and offsetY is 5; swapping those cases without swapping the props
                 // entries would mirror a shadow's offset.
-                params.offsetX = (Float) value;
+                params.offsetX = toFloatValue(value);
                 return;
             }
             case 5: {
                 ShadowGeometryParams params = (ShadowGeometryParams) instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                params.offsetY = (Float) value;
+                params.offsetY = toFloatValue(value);
                 return;
             }
             case 6: {
                 ShadowGeometryParams params = (ShadowGeometryParams) instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                params.alpha = (Float) value;
+                params.alpha = toFloatValue(value);
                 return;
             }
         }
         // An index outside 0 to 6 ends here as a decimal string, so index 7 passes "7".
         com.swmansion.gesturehandler.a.i(String.valueOf(index));
+    }
+
+    /**
+     * Converts a value given for one of the five float properties. Null is rejected through
+     * checkNotNull as before; a boxed Float passes unchanged and any other Number, such as an
+     * Integer, Long or Double, is converted with floatValue(). Anything else still reaches the
+     * Float cast and throws ClassCastException.
+     */
+    private static float toFloatValue(Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
     }
 
     @Override
